While the list of Wi-Fi access points is being transferred from the device, the app can only learn how far it has got from the log. A long transfer therefore looks the same as a stalled one. Let whoever sets up the Bluetooth callback optionally receive the transfer's percentage, from 0 to 100, as each packet arrives. Set-ups that do not ask for it must behave as they do today.

Each AP scan packet carries a remaining length and a total length, and the present code already turns these into a percentage. It then does nothing with that number except pass it to `MyLog.i`. The need is just for a way out of this class: the figure exists at the right moment, but a screen that wants to draw a progress bar has no means of getting it.

The class takes only a `Context`, and `MainActivity` constructs it as `BLEManagerCallback(this)`. I add a second constructor parameter, `onApScanProgress`, a nullable function that defaults to null, so that call compiles unchanged and gets no new behaviour. The other route would be to cast the context to `MainActivity` and call a new method on it. That would need a method there that probably does not exist yet, and it would force progress on every set-up instead of leaving it a choice.

The logged number is not quite fit to hand out as it stands. With a total of 1000 and 250 remaining it is 75, and the listener should get 75 too. With a total of 0 and 0 remaining, the division gives NaN, the conversion to `Int` makes that 0, and an empty but finished transfer would look as if it had not started. With 1200 remaining of 1000 the formula gives about -20, and with something remaining of a zero total it falls to the smallest `Int`. So a remaining length of 0 is reported as 100, and anything else is held at 0 or above. The empty case then yields 100, and both odd cases yield 0. No upper limit is needed: while at least one byte remains the result stays below 100 and is truncated, so 1 remaining of 65535 gives 99. A listener can therefore treat 100 as meaning that the last packet has arrived, and nothing else.

I leave the formula and the log line alone, so the log still shows the raw figure, which is useful when a device sends strange lengths. The comment saying that progress is only logged stops being true and has to change. The listener runs directly on the thread that delivers the callback, which is probably not the main thread, so the parameter's documentation must say that views cannot be touched from it without switching threads. It should also return quickly, because it holds up the handling of the packet.

A test should feed packets with headers for 250 of 1000, 0 of 1000, 0 of 0 and 1200 of 1000, and expect 75, 100, 100 and 0, one call per packet. It should also build the class with the context alone and check that a packet is handled without any listener. `MainActivity` still has to pass a listener before a user sees anything; that is separate work.

@@ -25,7 +25,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BLEManagerCallback(private val context: Context) : IBLEManagerCallback {
+/**
+ * @param context the MainActivity that receives the outcomes
+ * @param onApScanProgress if given, called once for every AP scan packet with the percentage of
+ *     the result transferred so far, from 0 to 100. 100 is passed only for the last packet of a
+ *     transfer, so a transfer that breaks off never reaches it. The call is made on the thread
+ *     that delivers the GATT callback and holds up the handling of the packet, so it should return
+ *     quickly and must switch to the main thread before touching any view.
+ */
+class BLEManagerCallback(
+    private val context: Context,
+    private val onApScanProgress: ((Int) -> Unit)? = null
+) : IBLEManagerCallback {
 
     /**
      * Collects the AP scan result chunks' bytes across successive reads until the remaining length
@@ -205,9 +216,18 @@
 
             // progress of the scan result transfer
             val progress: Int = (100.0 - (remaining_len.toDouble() / total_len.toDouble()) * 100.0).toInt()
-            // Progress is only logged. For a total of 1000 and a remaining length of 250, it is
-            // 100 - 25 = 75.
+            // For a total of 1000 and a remaining length of 250, it is 100 - 25 = 75. The raw
+            // figure is logged, even where the lengths give no sensible percentage.
             MyLog.i(ClassName, ">> progress = $progress")
+
+            // The listener gets a cleaned-up figure. An empty result (0 of 0) is complete, so it
+            // counts as 100 although the formula gives 0 for it. A remaining length above the
+            // total counts as 0 instead of a negative number. While bytes remain, the formula
+            // stays below 100, so no upper limit is needed.
+            if (onApScanProgress != null) {
+                val percent: Int = if (remaining_len == 0) 100 else progress.coerceAtLeast(0)
+                onApScanProgress.invoke(percent)
+            }
 
             // bytes 0-1 : remaining length
             // bytes 2-3 : total length
